The parcel code for cityId, zoneId and subZoneId repeats the same presence-flag handling by hand for each id, once for writing and once for reading. A slip in any copy would silently shift every field after it. The rule for a nullable id should be stated once per direction and used for all three ids. The parcel layout and restored values must stay exactly as they are.

I find no wrong result in the present code: each id is written as a 0/1 flag followed by the value when there is one, and the constructor reads it back the same way. The weakness is how that agreement is kept. The write side spells out the same if/else for cityId, zoneId and subZoneId, and the constructor repeats the same conditional read three times. Nothing ties these six copies together, so this is a cleanup that protects the logic, not a cure for a failure that happens today.

It matters because a Parcel is purely positional. Suppose a later change dropped the flag for a non-null zoneId, with zoneId = 5 and subZoneId = 7. The parcel would then hold 5, 1, 7 for those two ids. The reader would take 5 as the flag, return 1 as zoneId, take 7 as the next flag, and then read an int out of the data for infoText. No line would look obviously wrong, and the damage would surface in other fields.

I want one private writer and one private reader for a nullable Int, placed next to each other in the companion so that their symmetry is easy to check. They have to live in the companion or at file level, because the constructor uses the reader in its this(...) call, where no instance method can be called yet. Parcel.writeValue would be shorter, but it adds its own type tag and so changes the layout. A sentinel such as -1 would also change the layout and would make one id value ambiguous. I leave the PoiDetails and Serviceable reads alone: they go through a CREATOR, so sharing them would need a generic helper with a function parameter, which is more machinery than the three ids call for.

With cityId = 12, zoneId = null and subZoneId = 7, the present lines write 1, 12, 0, 1, 7 and read back 12, null, 7. The new lines write and read exactly the same sequence. A cityId of 0 is still written as 1, 0 and comes back as 0, so the comment above the id writes remains true. The reader keeps treating any non-zero flag as present, as the current condition does. LocationAddressPOJO calls both writeToParcel and CREATOR.createFromParcel on this class. Both keep their signatures, and the new functions are private, so that caller needs no change.

A test should write a response to a Parcel, reset the data position and read it back, with each id in turn being null, 0 and a positive number. It should also give infoText a known value and check it afterwards, because that string comes straight after the ids and would reveal any shift. Checking the raw ints for one mixed case, such as 1, 12, 0, 1, 7, would pin down the layout itself, which a round trip alone cannot do if both directions change together.

@@ -45,9 +45,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else PoiDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Serviceable.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,24 +72,9 @@
         }
         // Int ids need a flag because writeInt cannot express null, so a cityId of 0 is written as
         // 1, 0 and stays distinct from an absent id.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId)
-        }
-        if (subZoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subZoneId)
-        }
+        writeNullableInt(parcel, cityId)
+        writeNullableInt(parcel, zoneId)
+        writeNullableInt(parcel, subZoneId)
         // The four trailing strings need no flag because writeString and readString carry null
         // themselves.
         parcel.writeString(infoText)
@@ -103,5 +88,15 @@
     companion object CREATOR : Parcelable.Creator<LocationAddressResponse> {
         override fun createFromParcel(parcel: Parcel) = LocationAddressResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<LocationAddressResponse?>(size)
+
+        // Writes a 0/1 presence flag, then the value if there is one. readNullableInt must stay
+        // its exact inverse.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
